The speaker test's name promises the row sound plays after the last tap, but it only ever taps once. So nothing shows that a quick second tap restarts the wait instead of playing the word twice or playing it early. Nothing shows either that a later tap, after the sound has played, still plays it again.

Please add cases that pin down this tap timing for the row speaker: quick repeated taps, and a tap after the delay has passed. Comparing the played list against more than one expected sound should stay easy to read.

The list screen's speaker test opens Colors, taps the speaker on the Blue row once and checks two things. Nothing has played after idle(500), and one blue_f.ogg has played after a further idle(100). That pins the 600 ms delay between a tap and the sound. The test is named speakerPlaysTheRowsAudioAfterTheLastTap, though, and with a single tap "last" means nothing.

The screen probably posts a delayed runnable per tap and cancels the previous one. Nothing in the file checks that. If the cancellation broke, two quick taps would play the word twice, or play it 600 ms after the first tap. The single-tap test would still pass. A second tap after the sound has finished is also unchecked, and it is worth pinning. A debounce that wrongly remembered the played state could silence every later tap.

So the gap is in this file's own subject, the timing of the per-row sound. I want two new cases next to the existing one.

The first case taps Blue, idles 300 ms, taps Blue again and idles 500 ms. At that point 800 ms have passed since the first tap. If the first tap's sound had not been cancelled, it would have played at 600 ms. So an empty PlayedSounds.played at 800 ms shows the first tap was dropped. Another idle(100) brings the clock to 900 ms, which is 600 ms after the second tap, and the list must hold exactly one blue_f.ogg. A final idle(1000) with the same assertion shows no stray second sound turns up later.

The second case taps Blue and idles 600 ms, so the first sound plays. It then taps again and idles another 600 ms. The list must then hold blue_f.ogg twice. The first sound, 500 ms long judging by PlayedSounds.DURATION and the mic dialog comment, has ended well before the second tap's timer fires. So this checks the replay path and nothing about overlapping playback.

I could write these as extra steps inside the existing speaker test. But that test reads cleanly as the single-tap contract, and a failure in the restart logic should be reported under its own name. Separate tests also start from a fresh screen, because the @Before hook reopens the main screen and each test opens Colors anew. That avoids reasoning about leftover timers.

Two small helpers keep the three speaker tests readable. tapSpeaker(detail, english) finds the row by its English text and clicks img_volume, the same chain the existing test spells out inline. The existing test switches to it so all three read alike.

sounds(detail, files...) builds the expected list of media sources from asset names through PlayedSounds.asset. The double-play expectation would otherwise be Arrays.asList with two identical asset calls, which is noisy. The helper returns List<DataSource>. The last() helper already treats PlayedSounds.played elements as DataSource, and the existing equality checks compare that list against Arrays.asList of asset results, so the types line up. Because the existing callers of PlayedSounds.asset sit in methods declared throws Exception, the helper declares it as well, and so do the new tests. The mic dialog test's hello_f.ogg assertion moves to the helper too, so the file has one way of spelling an expected list. That assertion still compares the same single-element list.

The helper needs java.util.List imported next to java.util.Arrays. The file header lists "per-row sound" among the covered behaviour, and I extend that phrase to mention the tap delay and its restart, so the description stays accurate.

For concrete values, take taps at 0 ms and 300 ms on Blue. Today no test would notice if the screen played blue_f.ogg at 600 ms and again at 900 ms. The new case expects an empty list at 800 ms and [blue_f.ogg] at 900 ms and at 1900 ms. For taps at 0 ms and 600 ms, the new case expects [blue_f.ogg, blue_f.ogg] at 1200 ms.

Edge cases I am deliberately not asserting: taps on two different rows in quick succession, and leaving the screen before the delay ends. Whether the delay is shared across rows or kept per row is probably an implementation detail, and the test name only speaks of a row's own audio. I leave those out rather than guess.

@@ -1,6 +1,7 @@
 /*
  * Tests the word list screen opened from a main-screen category tile. It covers the list rows, the
- * empty-category state, favorite stars, per-row sound, the mic dialog with speech grading, the
+ * empty-category state, favorite stars, per-row sound with its tap delay and how a repeated tap
+ * restarts it, the mic dialog with speech grading, the
  * record-audio permission request and the hand-off to the quiz. Tiles are named by their titles,
  * played audio is checked through PlayedSounds' list of media sources, and speech is checked
  * through Robolectric's recognizer shadow.
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -124,16 +126,57 @@
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.noItem).getVisibility());
     }
 
+    static void tapSpeaker(DetailActivity detail, String english) {
+        row(list(detail), english).findViewById(R.id.img_volume).performClick();
+    }
+
+    static List<DataSource> sounds(DetailActivity detail, String... files) throws Exception {
+        // The media sources expected in PlayedSounds.played, in play order.
+        DataSource[] sources = new DataSource[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sources[i] = PlayedSounds.asset(detail, files[i]);
+        }
+        return Arrays.asList(sources);
+    }
+
     @Test
     public void speakerPlaysTheRowsAudioAfterTheLastTap() throws Exception {
         DetailActivity detail = open("Colors");
         // The sound plays 600 ms after the tap: nothing has played at 500 ms, and blue_f.ogg has
         // played by 600 ms.
-        row(list(detail), "Blue").findViewById(R.id.img_volume).performClick();
+        tapSpeaker(detail, "Blue");
         idle(500);
         assertTrue(PlayedSounds.played.isEmpty());
         idle(100);
-        assertEquals(Arrays.asList(PlayedSounds.asset(detail, "blue_f.ogg")), PlayedSounds.played);
+        assertEquals(sounds(detail, "blue_f.ogg"), PlayedSounds.played);
+    }
+
+    @Test
+    public void repeatedSpeakerTapsRestartTheDelayAndPlayOnce() throws Exception {
+        DetailActivity detail = open("Colors");
+        // A second tap 300 ms after the first drops the first tap's sound: nothing has played at
+        // 800 ms, when the first tap alone would already have played.
+        tapSpeaker(detail, "Blue");
+        idle(300);
+        tapSpeaker(detail, "Blue");
+        idle(500);
+        assertTrue(PlayedSounds.played.isEmpty());
+        // 600 ms after the second tap the sound plays once, and nothing more follows.
+        idle(100);
+        assertEquals(sounds(detail, "blue_f.ogg"), PlayedSounds.played);
+        idle(1000);
+        assertEquals(sounds(detail, "blue_f.ogg"), PlayedSounds.played);
+    }
+
+    @Test
+    public void speakerTapAfterTheSoundHasPlayedPlaysItAgain() throws Exception {
+        DetailActivity detail = open("Colors");
+        // Once the first tap's sound has played, a new tap plays it again after its own delay.
+        tapSpeaker(detail, "Blue");
+        idle(600);
+        tapSpeaker(detail, "Blue");
+        idle(600);
+        assertEquals(sounds(detail, "blue_f.ogg", "blue_f.ogg"), PlayedSounds.played);
     }
 
     Dialog micDialog(DetailActivity detail, String english) {
@@ -155,7 +198,7 @@
         // While the word plays, the mic is disabled and the speaker shows the playing icon; both
         // return once the 500 ms sound ends.
         speaker.performClick();
-        assertEquals(Arrays.asList(PlayedSounds.asset(detail, "hello_f.ogg")), PlayedSounds.played);
+        assertEquals(sounds(detail, "hello_f.ogg"), PlayedSounds.played);
         assertFalse(mic.isEnabled());
         assertEquals(R.drawable.volume2, resId(speaker, true));
         idle(PlayedSounds.DURATION);
